The draft dubbing list goes stale once the user opens a draft. Rows are loaded automatically only the first time the screen is shown. If a draft is changed or removed while its detail screen is open, the old row is still there on return until the user swipes or deletes something.

Coming back from an opened draft should show the current drafts without a swipe, and the user should stay at the same place in the list, even if the row at the top is gone. Returns that did not follow opening a draft should behave as they do now.

The cause sits in onResume. It tests firstFlag, clears it and calls onLoad, and it has no other branch, so every later onResume does nothing. The comment on the field says as much: rows stay until a swipe or a deletion reloads them. Yet a tap on a row leads to the detail screen through KouyuForwardHelper, and that is exactly where a draft can probably be changed, published or removed. The one moment when the stored drafts are most likely to differ from the rows is the moment at which nothing is read.

The bluntest answer is to drop firstFlag and call onLoad on every onResume. I don't want that. onResume also runs after the screen was merely in the background or locked, and in those cases nothing the user did here suggests that the drafts have changed. Reloading then would change behaviour that nobody needs changed. The event that matters is a draft having been opened, so I record that in a second boolean, draftOpened, right before the detail screen is started, and consume it at the next onResume.

Setting the flag inside the existing null check matters. A tap on a null entry opens nothing, so it should not cause a reload later either. I considered startActivityForResult instead, but the start goes through KouyuForwardHelper, and that route would also need the detail screen to report back. A flag keeps the whole thing within this activity and works whether or not the detail screen knows that it was opened from here.

A bare onLoad on return would fix the data but handle the position poorly. After a refill the ListView tends to hold on to a row index, not to a particular draft. If a row above the visible part disappears, or a new one turns up there, the content slides under the user's eyes. On a swipe the user has asked for a refresh and is at the top anyway; here the refresh happens unasked, so the list should look as it was left, apart from what really changed.

So the return path goes through its own method. It notes the first visible position and the top offset of that row, copies the rows from there downwards, calls onLoad, and then looks for the first of those copied rows that is still present. That row is put at the old offset with setSelectionFromTop. The copy has to be taken before loading, because refreshPullData clears and refills the very same list object; a subList view on it would be useless afterwards. The offset is measured against the list's top padding, since setSelectionFromTop counts from there.

Rows are matched by id and not by object identity, as a fresh read probably yields new TataActicle objects. I compare the ids as strings through String.valueOf, the same form in which the deletion passes the id on, so the comparison does not depend on whether getId gives a primitive or a boxed number. Should two drafts share an id, the first match wins, which could misplace the list slightly but never shows wrong rows.

Take drafts with ids 11, 12, 13, 14 and 15, scrolled so that 12 is the top row with 20 pixels cut off. The user opens 13 and it gets removed there. Under the present lines, onResume finds firstFlag false and does nothing, so 13 is still listed. With the new lines, draftOpened is true, the drafts are read again as 11, 12, 14 and 15, and 12 is found at position 1 and placed at offset -20: the same view, minus 13.

If 12 itself is opened and removed, the search for 12 fails and goes on to 13, which now sits at position 1 and takes over the spot at the top. If a new draft lands in front of 11, then 12 is found at position 2 and the visible rows do not jump. If none of the noted rows survive, or the list comes back empty, no position is set and the ListView settles by itself. When the manager returns null, refreshPullData keeps the rows, and the search finds the same top row again.

The first load is untouched: a new instance starts with firstFlag true and draftOpened false, so even a screen that the system recreated while the detail was open simply loads once. The existing Robolectric test that sets up this activity goes through that branch as before. The class comment and the comment on firstFlag both describe the old rule, so they have to change too.

Tests should pin down three things: that a tap followed by pause and resume reads the drafts again and drops a removed one, that pause and resume without a tap leaves the rows alone, and that a second resume after the tap does not reload once more. The position is harder to check under Robolectric because it needs a laid-out list, so that part is worth trying by hand on a device.

@@ -3,7 +3,9 @@
  * from PeiyinDataMan, stops the refresh spinner and passes the result to refreshPullData, which
  * refills the list that was handed to the adapter. A tap opens the item's detail screen. A long
  * press asks for confirmation, deletes the draft through PeiyinHSQLDataMan by its id, and then
- * reloads. Loading happens on the first onResume, on each swipe and after each deletion.
+ * reloads. Loading happens on the first onResume, on each swipe, after each deletion and on the
+ * return from a draft that was opened here. In that last case the list stays at the place where
+ * the user left it.
  */
 package com.tormevex.etool.kouyu;
 
@@ -33,10 +35,15 @@
 
     private SwipeRefreshLayout mSwipeLayout;
     /**
-     * Cleared on the first onResume, so drafts load automatically only once. On later returns to
-     * the screen the shown rows stay until a swipe or a deletion reloads them.
+     * Cleared on the first onResume, which always loads the drafts. Later returns to the screen
+     * load them again only if draftOpened is set.
      */
     private boolean firstFlag = true;
+    /**
+     * Set when a draft's detail screen is opened, as the draft may be changed or removed there.
+     * The next onResume clears it and reloads.
+     */
+    private boolean draftOpened = false;
     Handler handler = new Handler();
 
     PeiyinShareDraftAdapter mAdapter;
@@ -75,6 +82,7 @@
                 TataActicle acticle = mAdapter.getItem(position);
                 // A null entry opens nothing.
                 if (acticle != null) {
+                    draftOpened = true;
                     KouyuForwardHelper.toPeiyinDetailActivity(DraftPeiyinShareActivity.this, acticle);
                 }
             }
@@ -121,12 +129,50 @@
         refreshPullData(list);
     }
 
+    /**
+     * Reloads the drafts and keeps the top visible row where it was. If that draft is gone, the
+     * next one below it that still exists takes its place.
+     */
+    private void reloadKeepingPlace() {
+        int first = Math.min(mListView.getFirstVisiblePosition(), list.size());
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getListPaddingTop();
+        // A copy is needed, because refreshPullData refills the same list object.
+        List<TataActicle> before = new ArrayList<TataActicle>(list.subList(first, list.size()));
+        onLoad();
+        for (TataActicle acticle : before) {
+            int position = findDraft(acticle);
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, offset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Position of the row with the same id as the given draft, or -1 if there is none.
+     */
+    private int findDraft(TataActicle draft) {
+        if (draft == null) return -1;
+        String id = String.valueOf(draft.getId());
+        for (int i = 0; i < list.size(); i++) {
+            TataActicle acticle = list.get(i);
+            if (acticle != null && id.equals(String.valueOf(acticle.getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (firstFlag){
             firstFlag = false;
             onLoad();
+        } else if (draftOpened){
+            draftOpened = false;
+            reloadKeepingPlace();
         }
     }
 
